The saved-videos tab logs its lifecycle under a meaningless tag at error level, with padded banner strings and bare numbers, so the messages are hard to filter and look like failures. They also leave out what would help diagnose an empty or stale grid. Nobody can tell whether onCreateView scanned or reused an old list, or how much a rescan changed. The tab-refresh log fires only after the refresh transaction, under its own tag, so a failed refresh leaves no trace. I want readable, consistently tagged debug logs that explain what the fragment decided and why.

Today the fragment writes three messages through Log.e under the tag "vvvvv...". One is a banner of dots in onCreateView. The other two are in onResume, where the video count appears before and after the rescan with only "000" and "1111" to tell them apart. A fourth message, Log.i("IsRefresh","Yes"), sits in setUserVisibleHint under a different tag. Error level is wrong for normal lifecycle events. It makes a healthy tab look broken in logcat, and the split tags mean one filter cannot follow the fragment.

The bigger gap is what the logs leave out. onCreateView branches twice. It scans only when ImageScanner.videoFiles is empty, and then it either installs a MediaAdapter or shows "No Video !". None of those choices is recorded. If a user sees an empty grid, the banner cannot tell whether a scan ran, whether a stale list was reused, or which branch ran. onResume always rescans, but it prints the two counts as separate unlabeled numbers. It never says whether the empty message ended up visible.

I am adding one private constant, TAG, set to "DownVideoFragment", and routing every message through it, at debug level except the refresh. I keep Log.i for the refresh, because that is a noticeable event. A private constant changes nothing for other classes. DownMainAct only constructs the fragment with new DownVideoFragment(), and that stays as it is. Log tags and levels are not a stored format, so nothing else depends on the old strings.

In onCreateView I log whether savedInstanceState was present. I log which side of the isEmpty check ran, with the size of the list when a cached scan is reused. Then I log which branch of the size check ran, with the count when videos are shown. That adds an else branch to the first if, but it only logs. The scan still happens only for an empty list, and the adapter and empty view are set up exactly as before.

In onResume I store the count before and after scanSavedFiles in local ints. I log them as "videos before" and "videos after", along with their difference. I keep the AppUtils.newBuilder call for the first message, as the file already does. After the visibility line I log whether the empty message or the grid is showing, based on countAfter. That matches the isEmpty check right above it, since nothing touches the list in between. For example, say five videos were cached and one was deleted from the player. Today that prints "...000..........5" and then "...1111...........4" as errors. Under the new lines it prints "onResume: rescanning, videos before=5". Then it prints "onResume: rescan done, videos after=4 (change -1)" and "onResume: showing 4 videos", all at debug level.

In setUserVisibleHint I log every call with the hint value and isAdded(). I also move the refresh message before the detach/attach transaction. In a pager, the hint is probably delivered sometimes before the fragment is attached. getFragmentManager() could then be null, and the commit would fail before anything is logged. Take setUserVisibleHint(true) on an unattached fragment. Today it would log nothing before failing. With the new lines the log shows "visible=true, added=false" and the refresh line first, so the cause is plain. I am deliberately not adding a guard around the transaction. That would change behaviour, and this work is only about visibility into the fragment.

I thought about keeping the old tags for familiarity. I rejected that because the point is one consistent, filterable tag. I also thought about wrapping the calls in Log.isLoggable checks. The messages are cheap concatenations on lifecycle callbacks, not in hot paths, so plain Log.d is enough. The file has an existing comment about onResume replacing the adapter and rescanning for deletions. It stays true and I leave it as it is.

Nothing else has to change. The AppUtils import stays in use. A test could capture the log output, for example with a shadowed logger. It should confirm that a resume after a deletion reports matching before and after counts with the right difference. It should also confirm that onCreateView with a non-empty cached list reports reuse instead of a scan.

@@ -28,6 +28,9 @@
 
 public class DownVideoFragment extends Fragment {
 
+    // Single tag so every lifecycle message of this fragment can be filtered together.
+    private static final String TAG = "DownVideoFragment";
+
     public TextView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,18 +42,23 @@
         // Span count 2 lays the videos out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         FileCopier.videoRecycler.setLayoutManager(layoutManager);
-        Log.e("vvvvv...", "...............DownloadVideoFragment.................");
-
+        Log.d(TAG, "onCreateView: building video grid, savedInstanceState="
+                + (savedInstanceState != null));
 
         // Scans here only when nothing has been scanned yet; onResume rescans anyway.
         if (ImageScanner.videoFiles.isEmpty()) {
+            Log.d(TAG, "onCreateView: no cached videos, scanning saved files");
             ImageScanner.scanSavedFiles();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached scan of " + ImageScanner.videoFiles.size() + " videos");
         }
         if (ImageScanner.videoFiles.size() != 0) {
+            Log.d(TAG, "onCreateView: showing " + ImageScanner.videoFiles.size() + " videos");
             this.emptyView.setVisibility(View.GONE);
             FileCopier.videoAdapter = new MediaAdapter(ImageScanner.videoFiles, getContext(), 'v');
             FileCopier.videoRecycler.setAdapter(FileCopier.videoAdapter);
         } else {
+            Log.d(TAG, "onCreateView: no videos found, showing empty message");
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setText("No Video !");
         }
@@ -61,28 +69,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("vvvvv...", AppUtils.newBuilder("...onResume............DownloadVideoFragment.......000..........")
-                .append(ImageScanner.videoFiles.size()).toString());
+        int countBefore = ImageScanner.videoFiles.size();
+        Log.d(TAG, AppUtils.newBuilder("onResume: rescanning, videos before=")
+                .append(countBefore).toString());
         // onResume follows onCreateView, so this adapter replaces the one just built; the rescan
         // picks up deletions made from the player.
         ImageScanner.scanSavedFiles();
-        Log.e("vvvvv...","...onResume............DownloadVideoFragment......1111..........."+ImageScanner.videoFiles.size());
+        int countAfter = ImageScanner.videoFiles.size();
+        Log.d(TAG, "onResume: rescan done, videos after=" + countAfter
+                + " (change " + (countAfter - countBefore) + ")");
         FileCopier.videoAdapter = new MediaAdapter(ImageScanner.videoFiles, getContext(), 'v');
         FileCopier.videoRecycler.setAdapter(FileCopier.videoAdapter);
         // Visibility follows the fresh scan: an empty list shows the message, and any other list
         // hides it.
         this.emptyView.setVisibility(ImageScanner.videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
         this.emptyView.setText("No Video !");
+        Log.d(TAG, "onResume: " + (countAfter == 0
+                ? "showing empty message" : "showing " + countAfter + " videos"));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", added=" + isAdded());
 
         if (isVisibleToUser) {
-            // Refresh tab data:
+            // Refresh tab data; logged first so a failed transaction still leaves a trace.
+            Log.i(TAG, "setUserVisibleHint: refreshing tab by detaching and reattaching");
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            Log.i("IsRefresh","Yes");
         }
     }
 }
